While a line or area is being drawn, pressing zoom before any point has been placed still asks the camera to frame the measurement's points, although there are none. The user gets no useful result, and framing an empty set may even fail depending on how the camera helper builds its bounds. The zoom button should instead tell the user to place points first, using the same add-more-points hint (with the shape's minimum) that saving already shows. Zooming with one or more points, and saving, should behave exactly as they do now.

In the drawing state, `buttonZoom` reads the current measurement and, if one exists, hands its shape's point list straight to `Camera.toMeasure` with the value 2. Nothing looks at whether that list has any entries. Right after entering an area or distance drawing state, before the first map tap, the list is empty, and the zoom button still goes to the camera.

I have not checked what `Camera.toMeasure` does with an empty list, but framing usually means building bounds from the points. A bounds builder with no points is probably either a no-op or an exception. Either way the user pressed a button and learns nothing. The state already has a good message for "you have not drawn enough yet": `button3` shows `R.string.add_more_points` with `minPoints()` when saving is tried too early. Showing the same hint from zoom when there is nothing to frame is consistent and gives the button a visible response.

I keep the zoom threshold at zero points, not `minPoints()`. One point of a distance, or two points of an area, can still be framed sensibly. Refusing to zoom there would take away something that works today. The hint's number stays `minPoints()`, so for an area it says 3 and for a distance 2. For a GPS track it says 3 or 2 depending on the track type, because the subclass computes that.

Two things are now duplicated: reading the point count through `getHelper().getShape().getPoints().size()`, and building the toast. So I pull them into two small private helpers, `pointCount` and `showAddMorePoints`, and have `button3` use them too. `button3` keeps its guard, its comparison against `minPoints()`, its early return and the text it shows, so saving behaves as before. `pointCount` returns 0 for a null measurement to stay safe. `button3` still returns early on null, and `buttonZoom` still does nothing for a null measurement, as it does today.

The zoom path needs the drawer to build the toast. Today `buttonZoom` does not touch `drawer()` at all. I only fetch it in the empty case, and skip the toast if it is null. That way a missing activity never blocks a zoom that has points to frame.

Example: in an area drawing state with no points, pressing zoom today calls `Camera.toMeasure(map, [], 2)`. With the change, the camera is left alone and the toast shows the add-more-points text formatted with 3. In a distance drawing state with one point, zoom calls `Camera.toMeasure(map, [p1], 2)` both before and after. Pressing save there with one point shows the hint with 2 in both versions.

The header comment describes zoom as framing the points being drawn. I extend that sentence to mention the hint when nothing has been drawn yet, and leave the rest of the header unchanged. No other file needs to change. The subclasses keep overriding only `minPoints()` and, for GPS, `measurementToSave()`. Nothing they override or call changes its signature, and the helpers are private.

A test should cover three cases. First, zoom with an empty point list produces the add-more-points toast and never reaches `Camera.toMeasure`. Second, zoom with one point still calls `Camera.toMeasure` with that list and 2. Third, `button3` below the minimum still shows the same toast and does not start `ActivitySaveMeasurement`.

@@ -2,8 +2,8 @@
  * On entry, sets the map's listeners for drawing and shows the drawing toolbar icon; subclasses
  * supply only the least number of points. Saving checks the current measurement's point count,
  * swaps in measurementToSave() as the current measurement, and opens the save screen for a result
- * with request code 3. Zoom frames the points being drawn, and back asks through a dialog whether
- * to end measuring.
+ * with request code 3. Zoom frames the points being drawn or, while none have been placed yet,
+ * shows the add-more-points message instead; back asks through a dialog whether to end measuring.
  */
 package com.almefen.gps.navigation.map.location.route.measurement.states.map_states;
 
@@ -45,14 +45,25 @@
         return Data.getInstance().getCurrentMeasuring();
     }
 
+    /** How many points the measurement has, or 0 when nothing is being measured. */
+    private int pointCount(MeasurementModelInterface measurement) {
+        if (measurement == null) return 0;
+        return measurement.getHelper().getShape().getPoints().size();
+    }
+
+    /** Shows the add-more-points message with the fewest points this measurement needs. */
+    private void showAddMorePoints(ActivityDrawer drawer) {
+        Toast.makeText(drawer, drawer.getString(R.string.add_more_points, minPoints()), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void button3() {
         ActivityDrawer drawer = drawer();
         MeasurementModelInterface measurement = Data.getInstance().getCurrentMeasuring();
         if (drawer == null || measurement == null) return;
         // For an area, two points show the add-more-points message with 3 and nothing is saved.
-        if (measurement.getHelper().getShape().getPoints().size() < minPoints()) {
-            Toast.makeText(drawer, drawer.getString(R.string.add_more_points, minPoints()), Toast.LENGTH_SHORT).show();
+        if (pointCount(measurement) < minPoints()) {
+            showAddMorePoints(drawer);
             return;
         }
         // The replacement is set before startActivityForResult, so it is already the current
@@ -64,7 +75,15 @@
     @Override
     public void buttonZoom() {
         MeasurementModelInterface measurement = Data.getInstance().getCurrentMeasuring();
-        if (measurement != null) Camera.toMeasure(Data.getInstance().getMap(), measurement.getHelper().getShape().getPoints(), 2);
+        if (measurement == null) return;
+        // With no points yet there is nothing to frame, so the hint to add points is shown
+        // instead of moving the camera; one point or more is framed as before.
+        if (pointCount(measurement) == 0) {
+            ActivityDrawer drawer = drawer();
+            if (drawer != null) showAddMorePoints(drawer);
+            return;
+        }
+        Camera.toMeasure(Data.getInstance().getMap(), measurement.getHelper().getShape().getPoints(), 2);
     }
 
     @Override
